The push tests decide that a push has produced its notification by checking that more notifications are showing than before. When a push takes the place of an earlier notification, the number stays the same, so the test waits in vain and reports only "no notification". Repeated pushes for one announcement or one conversation therefore cannot be tested reliably. The tests should recognise a push's own notification whether it joins or replaces earlier ones, cover both repeats, check the second sender's notification too, tap only notifications still showing, and say what was showing when one is missing.

The weakness sits in the `push` helper. It takes a snapshot of the notifications, starts `GcmIntentService`, and waits until `getAllNotifications().size()` is greater than the size of the snapshot. Only after that does it work out which notification is new, by taking the earlier ones out of the current list and returning the first that is left. So the wait and the lookup ask two different questions, and only the second is the one the tests care about.

The two questions agree as long as every push adds an entry. They part when a push is posted in the place of an earlier one, which is how Android treats a notification posted again under the same tag and id. The old object leaves the list, the new one enters it, and the size does not move.

Take an announcement that is pushed twice, and suppose the second notification replaces the first. The snapshot before the second push holds one notification, and afterwards the list again holds one, a different object. Under the present lines the condition is 1 > 1, which is false for as long as the helper waits, and the failure reads "no notification" although the right one is showing. If the wait asks instead whether anything is showing that was not in the snapshot, the answer is a list of one, and that element is returned.

Now take two chat pushes from different senders that each keep their own entry. The snapshot before the second holds one and the list afterwards holds two. The present condition is 2 > 1, and the new question finds one notification that was not there before. Both forms return the same object, so the case that the current chat test exercises keeps its result.

I considered matching the notification by its text instead. That would make `push` depend on how the app splits a chat message into title and text, which is exactly what the tests are there to assert, and it would confuse two pushes with the same words. Comparing against the snapshot needs no such knowledge. The present code already does it with `removeAll`, which works because `Notification` does not define its own equality and a replacement is a different object.

So I use that comparison for the wait as well as for the return value, through one small helper, `arrivedSince`. The lookup of the notification manager moves into `shown`, because the tap needs the same list. I keep returning the first new notification and do not insist on exactly one, since the present code makes no such demand and whether the service ever posts a companion entry still has to be checked.

Changing the wait has a side effect that I must not let through. Today the count also guards something in the chat test by accident: if the second sender's push replaced the first sender's notification, the size would stay at one and the test would fail. With the new question, `push` would happily return the replacement. The test would then tap the first notification, whose `PendingIntent` object can still be fired although nothing on the screen offers it any more.

That guard belongs in `tap`. A user can only tap what is showing, so `tap` first asserts that the notification is still among those shown, and only then sends its content intent. In the replaced case the chat test then fails at the tap, with a message that says the notification is gone, which is closer to the fault than a wait that runs out. For a test that taps what it has just pushed, the assertion should hold without further ado.

The chat test also throws away what the second push returns. Its comment claims that a push from another person leaves the first notification with its own conversation, yet nothing checks what the second notification says. I keep the returned value and check its channel, title and text in the same way as the first. These three checks now occur several times, so they go into `assertChat`, and the extras of a chat push go into `chatMessage`. No check is lost for the first notification.

I also want the claim about the conversation to bite harder. The test already waits for the first sender's text in `ChatFragment`. I add that the screen it gets back does not contain the second sender's text, so a screen that mixed the two would fail. I do not tap the second notification, because whether the backend holds a conversation for chat "2" still has to be checked.

Two new cases pin down the repeats. In one, the same announcement id is pushed a second time with other words; the returned notification must carry the new words on the announcement channel, and its tap must open the announcement with the text the backend has for it. In the other, the same sender writes twice in chat "1"; the returned notification must carry the second message, and its tap must open the conversation, recognised by the first message.

Neither case states whether the app replaces the earlier notification or adds another one next to it. I cannot tell from the tests which of the two is intended, and it is a product decision that a helper should not settle by timing out. What must hold either way is that the latest push has a notification with its own content and that it opens the right place. If the replacing behaviour is ever to be guaranteed, a separate assertion on the number shown can say so.

The failure message deserves a little more too. "no notification" gives no hint whether the service posted nothing or something unexpected. The new message names the push's message text and lists channel, title and text of everything showing at that moment. The tap's assertion uses the same listing through `describeShown`. This is only text for a failing run and does not influence what passes.

All of this stays inside the test class: it uses the same Robolectric shadows as before and needs only `assertFalse` as a further import. The description at the top of the class says that `push` returns the first new one and that `tap` simply fires the intent, so it has to be brought in line with the replaced case and the new check before tapping. The two repeat cases are the ones to watch, since they probably exercise paths in the service that no test here has reached; a failure there would point at the app and not at the helper.

@@ -3,13 +3,15 @@
  * must send device.subscribe with the InstanceID token. Push intents handed straight to
  * GcmIntentService must give notifications on the announcement or chat channel, and tapping one
  * must open a ModalEventActivity that shows the content. push records the notifications that exist
- * before the service runs and returns the first new one; tap fires its content intent and takes
- * the next activity. rpc is a small JSON-RPC client over HttpURLConnection, used to query the
- * backend as a separate device.
+ * before the service runs and returns the first one that was not among them, whether it joins the
+ * earlier ones or takes the place of one; tap checks that the notification is still shown, fires
+ * its content intent and takes the next activity. rpc is a small JSON-RPC client over
+ * HttpURLConnection, used to query the backend as a separate device.
  */
 package com.brivivel.android.app.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,48 +112,82 @@
     }
 
     @Test
+    public void announcementPushedAgainOpensTheAnnouncements() throws Exception {
+        openTimeline();
+        String text = "Registration opens at 8:00 in the foyer.";
+        String id = announcementId(text);
+        push(new Intent().putExtra("message", text).putExtra("announcement", id));
+
+        // The same id with other words: the notification may take the place of the first one.
+        String again = "Registration opens in ten minutes.";
+        Notification notification = push(new Intent().putExtra("message", again).putExtra("announcement", id));
+
+        assertEquals(GcmUtils.ANNOUNCEMENT_CHANNEL, notification.getChannelId());
+        assertEquals(again, String.valueOf(shadowOf(notification).getContentText()));
+        Activity opened = tap(notification);
+        // The screen shows the announcement as the backend has it.
+        String screen = launcher.waitFor(opened, "NotificationsFragment", text);
+        assertTrue(screen, opened instanceof ModalEventActivity);
+    }
+
+    @Test
     public void chatPushOpensTheConversation() throws Exception {
         Activity main = openTimeline();
         logIn(main);
 
-        Notification notification = push(new Intent()
-                .putExtra("message", "Ada Lovelace: Hi! Will you be at the keynote?")
-                .putExtra("chat", "1")
-                .putExtra("f", "p-ada@brivivel-demo"));
-
-        assertEquals(GcmUtils.CHAT_CHANNEL, notification.getChannelId());
+        Notification notification = push(chatMessage("1", "p-ada@brivivel-demo",
+                "Ada Lovelace: Hi! Will you be at the keynote?"));
+
         // The message is split at ": ": the part before it becomes the title and the rest becomes
         // the notification text.
-        assertEquals("Ada Lovelace", String.valueOf(shadowOf(notification).getContentTitle()));
-        assertEquals("Hi! Will you be at the keynote?", String.valueOf(shadowOf(notification).getContentText()));
-        // a push from another person leaves the first notification with its own conversation
-        push(new Intent()
-                .putExtra("message", "Linus Kernel: Hello from the other conference!")
-                .putExtra("chat", "2")
-                .putExtra("f", "p-linus@brivivel-demo"));
+        assertChat(notification, "Ada Lovelace", "Hi! Will you be at the keynote?");
+        // a push from another person gets its own notification and leaves the first one with its
+        // own conversation
+        Notification other = push(chatMessage("2", "p-linus@brivivel-demo",
+                "Linus Kernel: Hello from the other conference!"));
+        assertChat(other, "Linus Kernel", "Hello from the other conference!");
         Activity opened = tap(notification);
         String screen = launcher.waitFor(opened, "ChatFragment", "Hi! Will you be at the keynote?");
-        assertTrue(screen, opened instanceof ModalEventActivity);
-    }
-
-    /** Hands the push to the app's GcmIntentService, as Play services would, and waits for its notification. */
+        assertFalse(screen, screen.contains("Hello from the other conference!"));
+        assertTrue(screen, opened instanceof ModalEventActivity);
+    }
+
+    @Test
+    public void nextChatPushOfAPersonOpensTheConversation() throws Exception {
+        Activity main = openTimeline();
+        logIn(main);
+        push(chatMessage("1", "p-ada@brivivel-demo", "Ada Lovelace: Hi! Will you be at the keynote?"));
+
+        // The same chat and sender: the notification may take the place of the first one.
+        Notification next = push(chatMessage("1", "p-ada@brivivel-demo", "Ada Lovelace: I have kept you a seat."));
+
+        assertChat(next, "Ada Lovelace", "I have kept you a seat.");
+        Activity opened = tap(next);
+        String screen = launcher.waitFor(opened, "ChatFragment", "Hi! Will you be at the keynote?");
+        assertTrue(screen, opened instanceof ModalEventActivity);
+    }
+
+    /**
+     * Hands the push to the app's GcmIntentService, as Play services would, and waits for its
+     * notification. One that takes the place of an earlier notification is found as well, although
+     * the number of notifications stays the same.
+     */
     private Notification push(Intent extras) throws Exception {
         // The "from" extra carries the sender, as in a delivered push.
         Intent intent = new Intent(app, GcmIntentService.class).putExtras(extras).putExtra("from", "test-sender");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Snapshot taken before the service runs, so only notifications it posts count as new.
-        List<Notification> before = shadowOf(manager).getAllNotifications();
+        List<Notification> before = shown();
         // flags 0 and startId 1, like a single delivery.
         Robolectric.buildService(GcmIntentService.class, intent).create().startCommand(0, 1);
-        launcher.waitUntil(() -> shadowOf(manager).getAllNotifications().size() > before.size(), () -> "no notification");
-        List<Notification> now = shadowOf(manager).getAllNotifications();
-        // After removing the earlier notifications, the first one left is the new notification.
-        now.removeAll(before);
-        return now.get(0);
-    }
-
-    /** Taps the notification: its intent starts the activity it names. */
+        launcher.waitUntil(() -> !arrivedSince(before).isEmpty(),
+                () -> "no notification for \"" + extras.getStringExtra("message") + "\", shown: " + describeShown());
+        return arrivedSince(before).get(0);
+    }
+
+    /** Taps the notification, which must still be shown: its intent starts the activity it names. */
     private Activity tap(Notification notification) throws Exception {
+        // The PendingIntent of a replaced notification could still be sent, but no user could tap it.
+        assertTrue("notification is gone, shown: " + describeShown(), shown().contains(notification));
         // send fires the notification's PendingIntent, just as a tap would.
         notification.contentIntent.send();
         Activity opened = launcher.next();
@@ -182,6 +218,43 @@
         launcher.waitUntil(modal::isFinishing, () -> AppLauncher.describe(modal));
     }
 
+    /** The extras of a chat push: the conversation, the sender's id and "name: text" as the message. */
+    private static Intent chatMessage(String chat, String from, String message) {
+        return new Intent().putExtra("message", message).putExtra("chat", chat).putExtra("f", from);
+    }
+
+    /** Checks that the notification is on the chat channel with this title and text. */
+    private static void assertChat(Notification notification, String title, String text) {
+        assertEquals(GcmUtils.CHAT_CHANNEL, notification.getChannelId());
+        assertEquals(title, String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals(text, String.valueOf(shadowOf(notification).getContentText()));
+    }
+
+    /** The notifications that are shown now. */
+    private List<Notification> shown() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The notifications that are shown now and were not among the earlier ones. */
+    private List<Notification> arrivedSince(List<Notification> before) {
+        List<Notification> arrived = shown();
+        // Compares the objects themselves, so a replacement counts as new.
+        arrived.removeAll(before);
+        return arrived;
+    }
+
+    /** Channel, title and text of every notification that is shown now, for failure messages. */
+    private String describeShown() {
+        StringBuilder all = new StringBuilder();
+        for (Notification notification : shown()) {
+            all.append('[').append(notification.getChannelId())
+                    .append(" | ").append(shadowOf(notification).getContentTitle())
+                    .append(" | ").append(shadowOf(notification).getContentText()).append(']');
+        }
+        return all.toString();
+    }
+
     /** The id the push server knows the announcement by (asked of the backend as a new device of the event). */
     private String announcementId(String text) throws Exception {
         // Registers a new device under its own name to get a session for reading the event's
